When the server's "register" reply is incomplete or odd, the settings it brings are handled badly. A reply without the "leave" block still overwrites the welcome texts, leaves everything else stale, and never starts geofencing. A reply whose minutes or radius is not a whole number, or whose coordinates are not usable, is stored anyway and only fails later when the geofence store reads it. A failed request never starts geofencing, even when good settings from an earlier registration are already saved. The whole reply should be accepted or rejected as one. A rejected or missing reply should fall back to the last good settings.

Today doAfter takes the raw reply, wraps it in a Response and saves ten values one after another through Pref.savePrefKeyValue. These are three welcome texts, three leave texts, latitude, longitude, minutes and r. After the last save it starts GeolocationService. Each value is read with getJSONObject or getString, so a missing key throws JSONException halfway through. The catch block is empty. Whatever was saved before the missing key stays saved, whatever came after keeps its old value, and the service is never started.

So the reply is not applied as one unit, and that is the first problem. Take a reply that has "welcome" but no "leave". Today the three WELCOM_ values are overwritten with the new texts. The LEAV_ values and all geofence values remain from whatever ran before. Then the getJSONObject("leave") call throws and the method ends silently. The user ends up with a welcome text from one server state and a leave text from another, and geofencing is not started on this run at all.

The second problem is that nothing checks the numbers. The comment already in the code says SimpleGeofenceStore parses minutes and r with Integer.valueOf. A reply such as "minutes":"5.5" or "r":"" is saved as is, and GeolocationService is started. The failure then shows up later in the geofence store as a NumberFormatException, far from the place where the bad data came in. The same goes for coordinates: "latitude":"abc" or "latitude":"200" is stored and passed on unchanged.

The third problem is the case where string is null. That is probably what NetworkConnection hands over when the request fails. Today nothing happens then, even if an earlier registration left a complete, valid geofence in the preferences. Geofencing depends on the server being reachable on this exact run, which it does not need to.

My plan is to split reading from storing. A small private static nested class, ServerSettings, holds the ten strings. Its static parse method takes the reply's JSON object, reads every key, and then checks the geofence values. If anything is missing or unusable it throws JSONException. A save method writes the ten values with the same Pref keys, in the same order, as the same strings that came in. doAfter keeps its shape: it builds the Response, calls parse inside the try, and logs the JSONException instead of swallowing it. Only when parse succeeds does it save and start GeolocationService.

The stored format must not change, because SimpleGeofenceStore and probably other readers depend on it. So I keep the original strings rather than the parsed numbers. For minutes and r I validate with Integer.parseInt, which accepts exactly what Integer.valueOf(String) accepts. That way the check matches what the store does later, neither stricter nor looser on format. For latitude and longitude I use Double.parseDouble and require the usual ranges, -90 to 90 and -180 to 180. I write the range test as lat >= -90 && lat <= 90 so that "NaN" fails it: every comparison with NaN is false. The other way round, lat < -90 || lat > 90, would let NaN through.

Beyond format, I require r to be greater than zero and minutes to be zero or more. A geofence with a radius of zero or less cannot be registered, and a negative dwell delay has no meaning. These are the only limits I add. I want to reject clearly broken data, not guess what the server means. The texts get no checks beyond being present; they are shown to the user as they come.

I report a failed check by throwing JSONException with a message, not a separate exception type. That keeps doAfter down to one catch, and it fits how the method already treats the reply: as JSON that either has the right shape or does not. NumberFormatException from the parse calls is caught inside the validation helper and turned into false, so it never escapes doAfter.

For the fallback I add a method hasSavedGeofence to the service. It reads GEO_LATITUDE, GEO_LONGITUDE, MINETS and GEO_RADIUS through Pref.retrievePrefKeyValue with "" as default, which probably returns a String, as its use with equals suggests. It runs them through the same validation helper. A fresh install has empty strings, which fail the parse, so nothing is started. After one good registration the values pass, and a later run whose reply is null or rejected still starts GeolocationService on them. Sharing the helper means "usable" means the same thing for a new reply and for saved values.

I considered writing through one SharedPreferences editor to get a truly atomic write. But Pref hides how and where values are stored, and the server settings always go through it. Reading and validating everything before the first save already prevents the mixed state, because no save happens until the whole reply has passed. I also leave SENT_TOKEN_TO_SERVER alone. It still reflects only whether the calls in onHandleIntent threw, and this work happens in the callback.

Two examples. A reply with welcome, leave, "latitude":"36.19", "longitude":"44.01", "minutes":"5", "r":"100" behaves as before: all ten values are saved in the same order and the service starts once. A reply identical except for "minutes":"5.5" today saves all ten values and starts the service, leaving a value the geofence store cannot parse. Now parse throws, nothing is saved, a debug line is logged, and if the preferences already hold a valid geofence from before, the service starts on that one.

The file header describes doAfter as storing values and then starting GeolocationService. That is no longer accurate, so I rewrite that sentence to describe the all-or-nothing save and the fallback. The inline comment about keys being read in order and a missing key skipping the rest also becomes wrong, so I replace it. The new code needs imports for JSONObject, used by parse, and for Context, used by save. The public shape of the class stays as it is: the constructor, doBefore and the Transaction methods are unchanged. MainActivity starting the service by intent and the Robolectric test building it keep working.

A test should pin down several cases: a reply missing "leave" leaves every stored preference unchanged; a reply with a non-integer minutes or a zero radius is rejected in the same way; an out-of-range latitude, or "NaN", is rejected; a complete reply stores the exact strings received. Two more cases cover the service start. A null reply with valid saved values should start GeolocationService, and with empty preferences it should start nothing. Robolectric can probably check this through the next started service intent of the shadow application.

@@ -3,13 +3,16 @@
  * onHandleIntent gets a token and saves it under Pref.GCM_ID. It copies the token into the token
  * field and starts a "register" POST with this object as the Transaction, then subscribes the
  * token to each topic. doBefore builds the POST parameters from that field and the device id.
- * doAfter stores the welcome and leave texts and the geofence centre, radius and minutes, then
- * starts GeolocationService. SENT_TOKEN_TO_SERVER records whether any step threw, and
+ * doAfter reads the welcome and leave texts and the geofence centre, radius and minutes, checks
+ * that all are present and the numbers usable, and only then stores them and starts
+ * GeolocationService; otherwise it keeps the stored values and starts GeolocationService only if
+ * those form a usable geofence. SENT_TOKEN_TO_SERVER records whether any step threw, and
  * REGISTRATION_COMPLETE is broadcast locally either way.
  */
 package app.motel;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -27,6 +30,7 @@
 import network.Transaction;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tools.Device;
 import tools.Pref;
@@ -87,6 +91,18 @@
         }
     }
 
+    /**
+     * True when the stored geofence values from an earlier registration pass the same checks as
+     * a fresh server response, so GeolocationService can run on them.
+     */
+    private boolean hasSavedGeofence() {
+        return ServerSettings.isGeofence(
+                Pref.retrievePrefKeyValue(this,Pref.GEO_LATITUDE,""),
+                Pref.retrievePrefKeyValue(this,Pref.GEO_LONGITUDE,""),
+                Pref.retrievePrefKeyValue(this,Pref.MINETS,""),
+                Pref.retrievePrefKeyValue(this,Pref.GEO_RADIUS,""));
+    }
+
     @Override
     public Parametrs doBefore() {
 
@@ -106,36 +122,97 @@
     @Override
     public void doAfter(String string) {
 
+        ServerSettings settings = null;
         if(string !=null){
             Response response=new Response(string);
 
             try {
-                // Keys are read in order. A missing key throws JSONException, which skips the
-                // remaining saves and the GeolocationService start.
-                Pref.savePrefKeyValue(this,Pref.WELCOM_AR,response.getJsonObject().getJSONObject("welcome").getString("ar_value"));
-                Pref.savePrefKeyValue(this,Pref.WELCOM_EN,response.getJsonObject().getJSONObject("welcome").getString("en_value"));
-                Pref.savePrefKeyValue(this,Pref.WELCOM_KU,response.getJsonObject().getJSONObject("welcome").getString("ku_value"));
-
-                Pref.savePrefKeyValue(this,Pref.LEAV_AR,response.getJsonObject().getJSONObject("leave").getString("ar_value"));
-                Pref.savePrefKeyValue(this,Pref.LEAV_EN,response.getJsonObject().getJSONObject("leave").getString("en_value"));
-                Pref.savePrefKeyValue(this,Pref.LEAV_KU,response.getJsonObject().getJSONObject("leave").getString("ku_value"));
-
-                Pref.savePrefKeyValue(this,Pref.GEO_LATITUDE,response.getJsonObject().getString("latitude"));
-                Pref.savePrefKeyValue(this,Pref.GEO_LONGITUDE,response.getJsonObject().getString("longitude"));
-
-                // Stored as strings that SimpleGeofenceStore parses with Integer.valueOf: minutes
-                // becomes the dwell delay and r becomes the radius.
-                Pref.savePrefKeyValue(this,Pref.MINETS,response.getJsonObject().getString("minutes"));
-                Pref.savePrefKeyValue(this,Pref.GEO_RADIUS,response.getJsonObject().getString("r"));
-                startService(new Intent(this, GeolocationService.class));
-
-
+                // Every key is read and checked before anything is saved, so a response with a
+                // missing key or a bad geofence number leaves the earlier settings untouched.
+                settings = ServerSettings.parse(response.getJsonObject());
             } catch (JSONException e) {
-
+                Log.d(TAG, "Ignoring incomplete server settings", e);
             }
 
         }
 
+        if(settings != null){
+            settings.save(this);
+            startService(new Intent(this, GeolocationService.class));
+        } else if(hasSavedGeofence()){
+            // No usable response: keep geofencing on the settings of an earlier registration.
+            startService(new Intent(this, GeolocationService.class));
+        }
+
+    }
+
+    /**
+     * Settings from a "register" response, kept as the strings the server sent. Nothing is
+     * stored until every key is present and the geofence numbers parse the way
+     * SimpleGeofenceStore reads them with Integer.valueOf: minutes becomes the dwell delay and
+     * r becomes the radius.
+     */
+    private static final class ServerSettings {
+        String welcomeAr, welcomeEn, welcomeKu;
+        String leaveAr, leaveEn, leaveKu;
+        String latitude, longitude, minutes, radius;
+
+        static ServerSettings parse(JSONObject json) throws JSONException {
+            ServerSettings settings = new ServerSettings();
+
+            JSONObject welcome = json.getJSONObject("welcome");
+            settings.welcomeAr = welcome.getString("ar_value");
+            settings.welcomeEn = welcome.getString("en_value");
+            settings.welcomeKu = welcome.getString("ku_value");
+
+            JSONObject leave = json.getJSONObject("leave");
+            settings.leaveAr = leave.getString("ar_value");
+            settings.leaveEn = leave.getString("en_value");
+            settings.leaveKu = leave.getString("ku_value");
+
+            settings.latitude = json.getString("latitude");
+            settings.longitude = json.getString("longitude");
+            settings.minutes = json.getString("minutes");
+            settings.radius = json.getString("r");
+
+            if (!isGeofence(settings.latitude, settings.longitude, settings.minutes, settings.radius)) {
+                throw new JSONException("Unusable geofence values in server settings");
+            }
+            return settings;
+        }
+
+        /**
+         * Coordinates must be numbers within range (NaN fails every comparison), minutes a
+         * whole number of zero or more and the radius a whole number above zero.
+         */
+        static boolean isGeofence(String latitude, String longitude, String minutes, String radius) {
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                return lat >= -90 && lat <= 90
+                        && lng >= -180 && lng <= 180
+                        && Integer.parseInt(minutes) >= 0
+                        && Integer.parseInt(radius) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        void save(Context context) {
+            Pref.savePrefKeyValue(context,Pref.WELCOM_AR,welcomeAr);
+            Pref.savePrefKeyValue(context,Pref.WELCOM_EN,welcomeEn);
+            Pref.savePrefKeyValue(context,Pref.WELCOM_KU,welcomeKu);
+
+            Pref.savePrefKeyValue(context,Pref.LEAV_AR,leaveAr);
+            Pref.savePrefKeyValue(context,Pref.LEAV_EN,leaveEn);
+            Pref.savePrefKeyValue(context,Pref.LEAV_KU,leaveKu);
+
+            Pref.savePrefKeyValue(context,Pref.GEO_LATITUDE,latitude);
+            Pref.savePrefKeyValue(context,Pref.GEO_LONGITUDE,longitude);
+
+            Pref.savePrefKeyValue(context,Pref.MINETS,minutes);
+            Pref.savePrefKeyValue(context,Pref.GEO_RADIUS,radius);
+        }
     }
 
 }
